The failure-path checks in the bank gateway tests say too little when they fail and pin down too little when they pass. A bare assertTrue or assertFalse on a result reports nothing about what the gateway or validator actually said. A missing validation error surfaces as an index error rather than a refusal. Several failure cases never check that the failure left stored bills and gateway records untouched. The error-handling cases should explain themselves on failure and should confirm that a refused or unreachable call writes nothing it should not.

This class drives the bank-facing services against the BankGateway stand-in, and half of its cases are about failure: the gateway going offline, a statement without a number, a guarded update meeting a bill that changed meanwhile, an account the gateway does not know, and a transfer-up status the gateway no longer holds. These are the paths where a regression is most likely to be subtle, so they are where the test output matters most. Today most of them end in a bare assertion.

Look at the statement query. The two successful runs are checked with `assertTrue(queryStatements().isSuccess())`. If the operation fails, JUnit reports only "expected true", and the OperationResult that carries the reason is thrown away because it was never kept in a variable. The offline run has the same problem: `assertTrue(queryStatements().getMessage().contains("cannot be reached"))` fails with no hint of what the message actually said, and if the message is null it fails with a NullPointerException that points nowhere useful. I want each of these results held in a local so its message can be part of the assertion text.

The offline run also leaves a gap. The test first stores statement S1 and updates its fileservicepath to u2, then switches the gateway off and queries again. Nothing checks that this failed query left the stored statement alone. A failed query that added an empty row or blanked the path would pass today. Since the earlier lines already establish exactly one row with fileservicepath u2, I can repeat those two checks after the offline query with messages saying a failed query must not add or overwrite statements. That pins the behaviour down with values the test itself has set up.

For the direct QueryElecBalanceTask run with null dates, the check `assertFalse(taskResult.isSuccess())` stays as it is. It only gains a message saying the task should record its failure on the result it was given.

The balancematch case does `result.getValidateResult().getAllErrorInfo().get(0).getMessage()`. If the operation were refused for some reason other than validation, or not refused at all, the list would be empty. The test would then stop with an IndexOutOfBoundsException rather than a readable refusal. I want to assert first that the error list is not empty, with a message, and only then compare the first message with "对账单号为空。". The existing equality check stays exactly as strict. I also give the `assertFalse(result.isSuccess())` line a message. I deliberately do not assert that there is exactly one error. Other validators on that entity may add errors of their own, and the test is about the missing number, not about the size of the list.

The guarded-update case is the most interesting. The stored copy of `changed` reads OS while the list handed to BankAgentPayService still says OP. The service is expected to throw KDBizException before anything is sent. Today the test checks the exception type and that `ok`'s payment never reached the gateway. It ignores the exception itself, and it never looks at the stored bills afterwards. A refusal is only useful to the caller if it explains itself, so I keep the exception returned by assertThrows and require a non-null, non-empty message. I do not pin its text. The wording is owned by the service, and the test should not break when that wording is polished.

The guarded update exists to keep a stale batch from touching the bills, so the test should also check that the stored bills were left alone. After the refusal, `ok` should still read OP and `changed` should still read OS. If the update half-applied, for example by moving `ok` to OS before noticing the mismatch on `changed`, the current test would pass and this one would not. I update the comment above that block so it says the stored bills are left as they were.

In the gateway-errors case, the unknown-account path checks `getString("bankreturnmsg").contains("A1")`. A null message gives a NullPointerException, and a wrong message gives a bare "expected true". Holding the message in a local lets me assert it is present and then quote it in the failure text of the contains check.

The offline agent pay path only checks that `again` stays OP. It says nothing about the gateway. I add a check that the gateway holds no received payment for `again`'s entry pk. That is the same lookup the guarded-update test uses for `ok`, keyed by the entry pk that agentBill reloads. An offline gateway recording a payment while the bill stayed OP would be a serious inconsistency, and it is cheap to rule out here. The OP check itself gains a message.

The transfer-up case ends with the bank having no status for the entry. The comment says a return message is still written, but the check is only `assertNotNull`. That passes for an empty string, which a caller would not call a message. I sharpen it to not-null plus not-empty, keep it in a local, and add a message to the neighbouring NC status check. The NC expectation itself does not change.

Two examples show the difference. Suppose the offline query came back with the message "bank gateway timeout". The present check reports only that a condition was false. The new check reports "offline statement query should name the unreachable gateway, but said: bank gateway timeout", which says immediately that the wording changed, not the behaviour. Suppose instead that the balancematch operation were refused by some non-validation path with an empty error list. The present code fails with an IndexOutOfBoundsException on `get(0)`. The new code fails with "the refusal must come from validation, with an error naming the missing number", and the Chinese message check never runs on an empty list.

I use only JUnit assertion overloads the file already imports: assertTrue, assertFalse, assertEquals, assertNotNull and assertNull with a trailing String message, plus assertThrows with a message. DynamicObject.getString and the existing BankGateway and BusinessDataServiceHelper calls are all used here already. No new import is needed, because KDBizException is already imported for the assertThrows. Every existing expectation survives unchanged: the same values, the same strictness, the same order. The new checks either add a message or pin down state that the comments already describe, such as nothing sent and a return message still written.

One edge to keep in mind is that the QueryElecBalanceTask run happens while the gateway is still offline, so its failure may come from the gateway rather than the null dates. I word its message around recording the failure on the given result, which holds either way, rather than naming the cause. Likewise the new post-offline row checks run before that task, so they only observe the effect of the failed operation.

@@ -87,7 +87,8 @@
         // S2 names protocol P2, which is not stored, so only S1 becomes a bei_elecbalancestate
         // row; the count of 1 after the second query depends on this.
         BankGateway.addBalanceStatement(json("reconciliationProtocolNo", "P2", "reconciliationNo", "S2", "reconciliationYearMonth", "202603", "filePath", "f/s2.pdf"));
-        assertTrue(queryStatements().isSuccess());
+        OperationResult first = queryStatements();
+        assertTrue(first.isSuccess(), "first statement query failed: " + first.getMessage());
         DynamicObject state = all("bei_elecbalancestate")[0];
         // The billno EBS000001 comes from the code rule, and the ".pdf" suffix is taken from
         // filePath.
@@ -97,17 +98,26 @@
         // Same protocol and statement number as before, so the query updates the existing row
         // instead of adding one, and fileservicepath takes the new uploadFileName u2.
         BankGateway.addBalanceStatement(json("reconciliationProtocolNo", "P1", "reconciliationNo", "S1", "reconciliationYearMonth", "202603", "filePath", "f/s1.ofd", "uploadFileName", "u2"));
-        assertTrue(queryStatements().isSuccess());
-        assertEquals(1, all("bei_elecbalancestate").length);
+        OperationResult second = queryStatements();
+        assertTrue(second.isSuccess(), "second statement query failed: " + second.getMessage());
+        assertEquals(1, all("bei_elecbalancestate").length, "a known statement must be updated, not added again");
         assertEquals("u2", all("bei_elecbalancestate")[0].getString("fileservicepath"));
         BankGateway.setOnline(false);
-        // Offline, the operation reports the gateway failure in its message rather than throwing.
-        assertTrue(queryStatements().getMessage().contains("cannot be reached"));
+        // Offline, the operation reports the gateway failure in its message rather than throwing,
+        // and the statement stored by the earlier queries is left as it was.
+        OperationResult offline = queryStatements();
+        String offlineMessage = offline.getMessage();
+        assertNotNull(offlineMessage, "an offline statement query must explain why it failed");
+        assertTrue(offlineMessage.contains("cannot be reached"),
+                "offline statement query should name the unreachable gateway, but said: " + offlineMessage);
+        assertEquals(1, all("bei_elecbalancestate").length, "a failed statement query must not add statements");
+        assertEquals("u2", all("bei_elecbalancestate")[0].getString("fileservicepath"),
+                "a failed statement query must not overwrite the stored statement");
         OperationResult taskResult = new OperationResult();
         // Running QueryElecBalanceTask directly with null dates records the failure on the result
         // passed in.
         new QueryElecBalanceTask(taskResult, new ElecBalanceQueryParam(bankType, org, null, null)).run();
-        assertFalse(taskResult.isSuccess());
+        assertFalse(taskResult.isSuccess(), "QueryElecBalanceTask should record its failure on the result it was given");
     }
 
     @Test
@@ -116,7 +126,9 @@
         // matching.
         DynamicObject state = save("bei_elecbalancestate", "banktype", bankType, "period", DateUtils.stringToDate("202603", "yyyyMM"));
         OperationResult result = OperationServiceHelper.executeOperate("balancematch", "bei_elecbalancestate", new Object[]{state.getPkValue()}, OperateOption.create());
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), "balancematch must refuse a statement without billno");
+        assertFalse(result.getValidateResult().getAllErrorInfo().isEmpty(),
+                "the refusal must come from validation, with an error naming the missing number");
         assertEquals("对账单号为空。", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
     }
 
@@ -157,10 +169,19 @@
         DynamicObject changed = agentBill("OP", 0);
         // The stored copy of changed now reads OS while the list given to the service still holds
         // OP. The guarded update sees the mismatch and throws KDBizException with nothing sent, so
-        // even ok's payment never reaches the gateway.
+        // even ok's payment never reaches the gateway, and both stored bills are left as they were.
         save(BusinessDataServiceHelper.loadSingle(changed.getPkValue(), "bei_bankagentpay"), "paystate", "OS");
-        assertThrows(KDBizException.class, () -> EBServiceExecutor.execute(new BankAgentPayService(Arrays.asList(ok, changed), true)));
-        assertNull(BankGateway.getReceivedPayment(ok.getDynamicObjectCollection("entrys").get(0).getPkValue().toString()));
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> EBServiceExecutor.execute(new BankAgentPayService(Arrays.asList(ok, changed), true)),
+                "a batch holding a bill changed since it was read must be refused");
+        assertNotNull(refused.getMessage(), "the refusal must say why the batch was not sent");
+        assertFalse(refused.getMessage().isEmpty(), "the refusal must say why the batch was not sent");
+        assertNull(BankGateway.getReceivedPayment(ok.getDynamicObjectCollection("entrys").get(0).getPkValue().toString()),
+                "no payment of a refused batch may reach the gateway");
+        assertEquals("OP", BusinessDataServiceHelper.loadSingle(ok.getPkValue(), "bei_bankagentpay").getString("paystate"),
+                "a refused batch must not submit the unchanged bill");
+        assertEquals("OS", BusinessDataServiceHelper.loadSingle(changed.getPkValue(), "bei_bankagentpay").getString("paystate"),
+                "a refused batch must not touch the bill that changed meanwhile");
     }
 
     @Test
@@ -171,12 +192,18 @@
         EBServiceExecutor.execute(new BankAgentPayService(Arrays.asList(bill), true));
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bei_bankagentpay");
         assertEquals("OS", stored.getString("paystate"));
-        assertTrue(stored.getDynamicObjectCollection("entrys").get(0).getString("bankreturnmsg").contains("A1"));
-        // Offline, a new bill stays OP, and the gateway stays offline for the rest of the test.
+        String unknownAccountMsg = stored.getDynamicObjectCollection("entrys").get(0).getString("bankreturnmsg");
+        assertNotNull(unknownAccountMsg, "the bank's refusal must be written to the entry");
+        assertTrue(unknownAccountMsg.contains("A1"), "the bank's refusal should name account A1, but said: " + unknownAccountMsg);
+        // Offline, a new bill stays OP with no payment recorded, and the gateway stays offline for
+        // the rest of the test.
         BankGateway.setOnline(false);
         DynamicObject again = agentBill("OP", 0);
         EBServiceExecutor.execute(new BankAgentPayService(Arrays.asList(again), true));
-        assertEquals("OP", BusinessDataServiceHelper.loadSingle(again.getPkValue(), "bei_bankagentpay").getString("paystate"));
+        assertEquals("OP", BusinessDataServiceHelper.loadSingle(again.getPkValue(), "bei_bankagentpay").getString("paystate"),
+                "a bill whose batch could not reach the gateway must stay unsubmitted");
+        assertNull(BankGateway.getReceivedPayment(again.getDynamicObjectCollection("entrys").get(0).getPkValue().toString()),
+                "an offline gateway must not record a payment");
         // repaid is a failed bill (TF, billstatus F), and generated is the bill made from it
         // through LASTSOURCEBILLID.
         DynamicObject repaid = save(agentBill("TF", 0), "billstatus", "F");
@@ -220,10 +247,13 @@
         assertEquals("TS", fund.getDynamicObjectCollection("entrys").get(0).getString("bankpaystatus"));
         BankGateway.clear();
         // With no status left on the gateway and the flag true, the entry status becomes NC and a
-        // return message is still written.
+        // non-empty return message is still written.
         EBServiceExecutor.execute(new BankTransUpQueryService(stored, storedEntry, true));
         stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "bei_banktransupbill");
-        assertEquals("NC", stored.getDynamicObjectCollection("entrys").get(0).getString("status"));
-        assertNotNull(stored.getDynamicObjectCollection("entrys").get(0).getString("bankreturnmsg"));
+        assertEquals("NC", stored.getDynamicObjectCollection("entrys").get(0).getString("status"),
+                "an entry the bank has no status for must be marked NC");
+        String noStatusMsg = stored.getDynamicObjectCollection("entrys").get(0).getString("bankreturnmsg");
+        assertNotNull(noStatusMsg, "an entry the bank has no status for must still carry a return message");
+        assertFalse(noStatusMsg.isEmpty(), "an entry the bank has no status for must still carry a return message");
     }
 }
